The performance analyzer measures records that arrive as appends and records that arrive as updates, but it folds both into the same figures. From its spy page nobody can tell whether a chatty source is creating new records or rewriting existing ones, although the two call for different tuning. Show how many records and bytes came from each kind of operation, and their average size, both for the whole service and for each source. A kind with no records should show zeros. Existing spy figures, their labels and their order should stay as they are.

The analyzer has two entry points that matter here, one for appends and one for updates, and at the point where they touch the metrics they do the same thing. Each either creates an ApplicationEntry for a new source or calls updateMetrics on the existing one, then takes receivedMonitor, increments numberOfRecordsReceivedSinceStart and grows totalBytesReceivedSinceStart. Nothing passed along says which kind of operation it was, so the distinction is lost at once. The comment on the update method says as much: updates are not counted separately from appends.

That is a real gap for a class whose purpose is to show where recovery traffic comes from. A source with many appends and a source with many updates can look identical on the spy page. The first is probably a matter of how many distinct records it produces, the second of how often it rewrites the same ones, and those lead to different tuning. The information is known exactly when the call arrives, so recording it there is cheap.

I want the split at both levels. The service-wide figures answer whether the station as a whole is dominated by one kind, and the per-source figures say who is responsible. Giving only the first would leave the reader guessing which source to look at, and giving only the second would mean adding up blocks by hand.

The shape I settle on is a small private class, OperationMetrics, holding a record count and a byte total, with an add method and an average. The service owns one for appends and one for updates, and so does each ApplicationEntry. The alternative is to count only the updates and derive appends by subtraction from the totals. That saves two fields, but it ties the derived number to two values being read at the same moment and repeats the arithmetic for records and bytes at both levels. Two plain counters are easier to trust.

To get the kind into the per-source entry I add a boolean to updateMetrics and to the ApplicationEntry constructor. Both belong to a private nested class, so no outside caller is affected. The constructor matters as much as the method: an entry is built for a source's first record and starts with recordsSinceStart at one, so if only updateMetrics knew the kind, every source would be short by one record in the breakdown.

The bytes need some care, because the existing per-source accounting is uneven. The constructor sets dataGenerated to the key plus data length alone, while updateMetrics adds fixedFieldsOfUsedBlockHeaderSize on top. The service-wide total includes the header for every record. I do not want to alter the existing figures as a side effect, so the new per-source counters follow dataGenerated exactly: the first record goes in without the header, later ones with it. The append and update bytes of a source then always sum to its Data Generated figure, and the service-wide pair always sums to the total bytes received.

Take a new source that sends one append followed by two updates, each with a 5-byte encoded key and 20 bytes of data, and call the header size h. Today the service counts 3 records and 75 + 3h bytes, and the source shows 3 records and 75 + 2h bytes. With the split, those numbers are unchanged, and beside them the service shows 1 append of 25 + h bytes and 2 updates totalling 50 + 2h bytes, which averages 25 + h. The source shows 1 append of 25 bytes and 2 updates of 50 + 2h bytes, which again adds up to 75 + 2h.

A source whose very first call is an update is the other case worth walking through. With the same sizes, the present constructor gives it one record and 25 bytes with no hint of the kind. Afterwards the same call passes true, so the update counter holds 1 record and 25 bytes while the append counter stays at 0 records and 0 bytes. The average for that empty append counter would be zero divided by zero, which in floating point is NaN, so getAverageRecordSize returns 0 when there are no records. An analyzer that has received nothing takes the same path for both kinds.

Locking follows what is already there. The service-wide counters are changed inside the receivedMonitor block, next to the record count, and the per-source ones are changed where the entry is created or updated, inside the existing applicationMonitor block. OperationMetrics has no lock of its own and its comment says that the owner's monitor guards it. On the spy side, I read the service-wide pair while holding receivedMonitor, so a record count and its byte total always belong together. The per-source pair is printed in the loop that already holds applicationMonitor.

Printing under receivedMonitor does mean an incoming record can wait briefly while six properties are written. The sources section already writes its output under its own monitor, so this is in keeping with the page, and the monitor is released before the sources section begins. The two monitors are therefore never held together by the spy output, and no new lock ordering appears.

For the page itself I put the service-wide split in a section of its own, between the existing performance section and the sources section. Slipping the lines in among the existing properties would shift what people are used to reading. Within each source's block, the new lines come after Average Record Size and before the empty property that separates blocks. A small helper, spyOperation, writes the three lines for one kind, so both levels use the same labels with an Append or Update prefix.

The service-wide counters are created where they are declared, alongside the other KPI fields. That means they exist as soon as the service object does, so opening the spy page on a fresh instance prints zeros and does not fail on a null. The counters inside ApplicationEntry are created the same way, which matters because its constructor counts the first record through them.

I considered folding the two entry points into one shared method while I am here, since they repeat so much. It would make the kind a single argument in one place. But it is a restructuring with its own risks, and it would bury a change in what the page reports inside a much larger move of code. Passing a flag at the points that already touch the metrics is enough. The comment on the update method does have to change, because its claim about not counting separately stops being true.

A test should send a mix of appends and updates from two sources and check that, for the service and for each source, the two record counts and the two byte totals sum to the existing combined figures. It should include a source whose first record is an update, since that is the path through the constructor, and a source that only appends, to pin the zero average for updates. It is also worth checking that the existing properties still carry the same labels and values in the same order, with only the new section and the new per-source lines added around them.

@@ -192,9 +192,10 @@
                     new ApplicationEntry(
                             dataSource.encodeToString(),
                             (byte) externalApplicationsEncountered,
-                            (encodedKey.length + encodedData.length)));
+                            (encodedKey.length + encodedData.length),
+                            false));
         } else // Simply update the metric
-            userEntry.updateMetrics((encodedKey.length + encodedData.length));
+            userEntry.updateMetrics((encodedKey.length + encodedData.length), false);
     }
 
     // Update the KPIs
@@ -202,6 +203,8 @@
     {
         // Update the received metrics
         numberOfRecordsReceivedSinceStart++;
+        appendsReceived.add(encodedKey.length + encodedData.length
+                + DataRecoveryBlock.fixedFieldsOfUsedBlockHeaderSize);
         // Each record is counted with the fixed used-block header size added. For a 5-byte key, 20
         // bytes of data and a header size h, the total grows by 25 + h.
         totalBytesReceivedSinceStart += (encodedKey.length + encodedData.length
@@ -228,7 +231,8 @@
 public boolean update(BIDataRecoverySource source, BIEncodable key, byte[] value) throws BajaRuntimeException { return update(source, key, value, 0, value.length); }
 
 /**
- * Same checks and metrics as append; updates are not counted separately from appends.
+ * Same checks and combined metrics as append; the record is also counted as an update, both for the
+ * whole service and for its source.
  */
 public final boolean update(BIDataRecoverySource source, BIEncodable key, byte[] value, int offset, int length)
 		throws BajaRuntimeException {
@@ -303,9 +307,10 @@
                     new ApplicationEntry(
                             dataSource.encodeToString(),
                             (byte) externalApplicationsEncountered,
-                            (encodedKey.length + encodedData.length)));
+                            (encodedKey.length + encodedData.length),
+                            true));
         } else // Simply update the metric
-            userEntry.updateMetrics((encodedKey.length + encodedData.length));
+            userEntry.updateMetrics((encodedKey.length + encodedData.length), true);
     }
 
     // Update the KPIs
@@ -313,6 +318,8 @@
     {
         // Update the received metrics
         numberOfRecordsReceivedSinceStart++;
+        updatesReceived.add(encodedKey.length + encodedData.length
+                + DataRecoveryBlock.fixedFieldsOfUsedBlockHeaderSize);
         totalBytesReceivedSinceStart += (encodedKey.length + encodedData.length
                 + DataRecoveryBlock.fixedFieldsOfUsedBlockHeaderSize);
 
@@ -435,7 +442,23 @@
 
 double averageRecordSize;
 
+//
+// The received records split by kind of operation, guarded by receivedMonitor.  Together they add
+// up to the number of records and the total bytes received.
+//
+private final OperationMetrics appendsReceived = new OperationMetrics();
+private final OperationMetrics updatesReceived = new OperationMetrics();
+
 public final BIcon getIcon() {return icon;}
+
+/**
+ * Output the metrics of one kind of operation. The caller holds the monitor guarding the metrics.
+ */
+private static void spyOperation(SpyWriter out, String operation, OperationMetrics metrics) throws Exception {
+    out.prop(operation + " Records", new Long(metrics.getRecords()));
+    out.prop(operation + " Bytes", new Long(metrics.getBytes()));
+    out.prop(operation + " Average Record Size", new Double(metrics.getAverageRecordSize()));
+}
 
 public void spy(SpyWriter out) throws Exception {
     // Let super do a spy
@@ -453,6 +476,14 @@
     out.prop("Average Bytes Flushed/Second", new Double(averageBytesFlushedPerSecondSinceStart));
     out.endProps();
 
+    // Output the received records split by kind of operation
+    out.startProps("Data recovery Appends And Updates");
+    synchronized(receivedMonitor) {
+        spyOperation(out, "Append", appendsReceived);
+        spyOperation(out, "Update", updatesReceived);
+    }
+    out.endProps();
+
     // Output internally encountered data recovery users
     out.startProps("Data recovery Sources");
     synchronized(applicationMonitor) {
@@ -470,6 +501,8 @@
                     out.prop("Records Generated", currentApplication.getRecordsGenerated());
                     out.prop("Data Generated", new Long(currentApplication.getDataGenerated()));
                     out.prop("Average Record Size", new Double(currentApplication.getAverageRecordSize()));
+                    spyOperation(out, "Append", currentApplication.getMetrics(false));
+                    spyOperation(out, "Update", currentApplication.getMetrics(true));
                     // The empty property separates one source's block from the next.
                     out.prop("", "");
                 }
@@ -487,15 +520,27 @@
     private int    recordsSinceStart; // The total number of records generated by this user
     private long   dataGenerated;     // The amount of data generated by the designated source
 
+    // The same records and data, split by kind of operation
+    private final OperationMetrics appends = new OperationMetrics();
+    private final OperationMetrics updates = new OperationMetrics();
+
     public final String  getEncodedOrd() {return encodedOrd;}
     public final byte    getId()         {return id;}
 
-    public final void updateMetrics(int dataRecoveryRecordLength) {
-        recordsSinceStart++;
+    /**
+     * Get the metrics of the updates, or of the appends when isUpdate is false.
+     */
+    public final OperationMetrics getMetrics(boolean isUpdate) {return isUpdate ? updates : appends;}
+
+    public final void updateMetrics(int dataRecoveryRecordLength, boolean isUpdate) {
         // The header size is added again here even though the callers already pass the key plus
         // data length. The constructor does not add it, so a source's first record is counted
         // without the header.
-        dataGenerated += (dataRecoveryRecordLength + DataRecoveryBlock.fixedFieldsOfUsedBlockHeaderSize);
+        long recordBytes = dataRecoveryRecordLength + DataRecoveryBlock.fixedFieldsOfUsedBlockHeaderSize;
+
+        recordsSinceStart++;
+        dataGenerated += recordBytes;
+        getMetrics(isUpdate).add(recordBytes);
     }
 
     /**
@@ -505,11 +550,40 @@
     public final long    getDataGenerated()     { return dataGenerated; }
     public final int     getRecordsGenerated()  { return recordsSinceStart; }
 
-    public ApplicationEntry(String encodedOrd, byte id, long dataRecoveryRecordLength) {
+    /**
+     * An entry is made for the first record of a source, so that record is counted here.
+     */
+    public ApplicationEntry(String encodedOrd, byte id, long dataRecoveryRecordLength, boolean isUpdate) {
         this.encodedOrd      = encodedOrd;
         this.id               = id;
         this.dataGenerated    = dataRecoveryRecordLength;
         this.recordsSinceStart = 1;
-    }
-}
-}
+        // Counted without the header, like dataGenerated, so appends and updates add up to it
+        getMetrics(isUpdate).add(dataRecoveryRecordLength);
+    }
+}
+
+/**
+ * Record count and byte total of one kind of operation. There is no locking here; the monitor
+ * guarding the owner's other metrics guards these as well.
+ */
+private static final class OperationMetrics {
+    private long records; // The number of records received by this kind of operation
+    private long bytes;   // The number of bytes those records account for
+
+    public final void add(long recordBytes) {
+        records++;
+        bytes += recordBytes;
+    }
+
+    public final long    getRecords() {return records;}
+    public final long    getBytes()   {return bytes;}
+
+    /**
+     * Zero until the first record, since a source may only ever use one kind of operation.
+     */
+    public final double  getAverageRecordSize() {
+        return (records == 0) ? 0.0 : (((double) bytes) / records);
+    }
+}
+}
